In the list of bookings for an invoice, the only sign that a booking is chosen is the background of its card. Someone using a screen reader cannot tell chosen rows from the others. Each row should also carry the platform's standard selected state, matching what its background shows and cleared again when the booking is no longer chosen. The backgrounds themselves should stay as they are.

When a row is bound, I see the adapter test whether selectedBookingList contains the row's booking and, depending on the answer, hand one of two drawables to setForegroundForSelectedItem. That is where the answer ends. It is never recorded on the view, so isSelected() on the row is not set by this code. A background drawable means nothing to an accessibility service, so TalkBack has no way to announce a chosen booking differently from any other.

The smallest thing that closes the gap is the platform's own selected flag, View.setSelected, which Android already passes on to accessibility services. I prefer it to writing a content description: a description on the row could replace the reading of its texts, and it would need a translated string. I set the flag on itemView, because a ViewGroup passes its selected state down to its children, so the card is covered whichever view the service lands on. The background call stays as the visual half and does not change its meaning.

The plain drawable is currently requested in two branches, one for a booking outside the list and one for a null list. Adding the flag to each of the three branches would make it easy for flag and background to drift apart. I would rather work out one boolean first, with the null check ahead of contains, and derive both results from it. The match still goes through equals exactly as now. I apply the flag before fetching the drawable, so a NullPointerException during that fetch, which the surrounding catch swallows, does not cost the row its state.

Take bookings A and B that are not equal, with a chosen list holding only B. Today A gets drawable_rectangle_background and B gets drawable_selected_rectangle_background, while neither bind touches the selected flag, so both rows report false if nothing else sets it. Afterwards the drawables are the same, A reports false and B reports true. With a null chosen list both rows get the plain drawable today and still do, and both are explicitly marked false. That explicit false matters: if B is dropped from the chosen list and its holder is bound again, the flag has to be cleared, so I always pass the boolean and never only set true.

A test should bind those two bookings and check flag and background together, then rebind the same holder with B no longer chosen and expect false, and finally bind with a null list. One side effect needs checking in the row layout: the selected state reaches the child views, so a text colour or drawable that reacts to state_selected, or a marquee text, would now respond on chosen rows. The colours are probably plain, but I would look before merging.

@@ -75,21 +75,15 @@
             // The texts are set before the background, so a failure while choosing the background
             // still leaves the texts filled.
             holder.setDataToViews(bookingsForInvoiceList.get(position));
-            if (selectedBookingList != null) {
-                // contains works through equals, so the item is highlighted only if the caller's
-                // list holds this object or one equal to it; for example, a copied object whose
-                // class does not override equals would not match.
-                if (selectedBookingList.contains(bookingsForInvoiceList.get(position))) {
-                    holder.setForegroundForSelectedItem(ContextCompat.getDrawable(context,
-                            R.drawable.drawable_selected_rectangle_background));
-                } else {
-                    holder.setForegroundForSelectedItem(ContextCompat.getDrawable(context,
-                            R.drawable.drawable_rectangle_background));
-                }
-            } else {
-                holder.setForegroundForSelectedItem(ContextCompat.getDrawable(context,
-                        R.drawable.drawable_rectangle_background));
-            }
+            // contains works through equals, so the item is highlighted only if the caller's
+            // list holds this object or one equal to it; for example, a copied object whose
+            // class does not override equals would not match.
+            boolean isSelected = selectedBookingList != null
+                    && selectedBookingList.contains(bookingsForInvoiceList.get(position));
+            holder.setSelectedState(isSelected);
+            holder.setForegroundForSelectedItem(ContextCompat.getDrawable(context, isSelected
+                    ? R.drawable.drawable_selected_rectangle_background
+                    : R.drawable.drawable_rectangle_background));
         } catch (NullPointerException ex){
             ex.printStackTrace();
         }
@@ -162,6 +156,15 @@
         }
 
         /**
+         * Marks the whole row as selected or not, so that accessibility services can announce
+         * what the background only shows. It must be called with false as well, because a holder
+         * that is bound again keeps its earlier state.
+         */
+        public void setSelectedState(boolean isSelected) {
+            itemView.setSelected(isSelected);
+        }
+
+        /**
          * Despite its name, this sets the card's background drawable; onBindViewHolder passes
          * either the selected or the plain rectangle.
          */
